The dialog that moves exam tasks to other teachers accepts a refreshCallback from the page that opens it, but a successful submit never runs it. The result goes to the shared view model, the dialog closes, and the page that handed over the callback is not told, so it can go on showing the old allocation. Please have refreshCallback run once after each successful submit, whichever submission path was taken, with the result already stored in the view model by then. Failed submits and rejected input must not trigger it, and opening the dialog without a callback must keep working.

The constructor takes refreshCallback as an optional function with a default of null, and the name states its purpose. Submission happens in three spots inside the handler, and each has the same success handler: it passes the result to sureResolveTeacherParams and then calls dismissAllowingStateLoss. None of the three touches refreshCallback. ExamTaskQuestionDistributeFragment already constructs the dialog with a trailing lambda, so there is a caller that hands over a function and gets nothing back from a successful submit. The cause is simply that the success path was written without its last step.

The three spots differ only in what guards them. Two sit behind an inputResolveCount above zero together with resolveTeacherIsInput, and the third sits behind a totalCount above zero. Past those guards the chain is the same each time: submitResolveTeacher, subscribe on IO, observe on main, auto-dispose at ON_DESTROY, then the same two handlers. The second copy is only spread over more lines. So the notification belongs to something all three share, not to any one teacher type or review type.

I could write the callback call into each of the three success handlers. That is shorter, but it leaves three copies that must agree on both the calls and their order, and one copy drifting is exactly how a page would get refreshed for some teachers and not for others. I prefer to move the chain into one private function on the dialog, submitReassignment, and have each guarded spot call it. The guards and their toasts stay where they are, because they really do differ, and the function begins only once a submit has been allowed.

Another way would be to tell the page through the view model, since it is scoped to the activity. That would need a new signal there and an observer on the page, while the constructor already offers a direct channel that a caller fills in. Using that channel needs no change in any other file. I also rule out running the callback whenever the dialog is dismissed, because a rollback closes the dialog too, and a refresh after a cancelled action would be wasted work and a misleading signal.

Order inside the success handler matters. sureResolveTeacherParams has to stay first, so that a callback which reads the shared view model finds the submit result already delivered. I then ask for the dismissal, and run the callback last. dismissAllowingStateLoss only schedules the removal, so the dialog is probably still attached for the rest of that main-thread pass, but closing has been requested before any outside code runs. If the callback fails, that request has already been made.

Take the path guarded by totalCount with a value of 5, a non-null callback and a submit that succeeds. Under the present lines the view model receives the result, the dialog closes, and the callback runs zero times. Under the new lines the first two steps happen in the same order and the callback then runs once. With a totalCount of 0 both versions show exam_no_have_task and submit nothing, so the callback is not reached in either.

Now take one of the other paths with inputResolveCount at 3 and resolveTeacherIsInput returning true, and let the submit fail. Today the throwable goes to errorHandler and the dialog stays open. That remains the outcome, with the callback not run, because the error handler does not mention it. If the user submits again from the open dialog and that attempt succeeds, the callback runs once for that success. If resolveTeacherIsInput returns false, exam_input_task_number is still shown and nothing is sent.

The callback may be absent, either because a caller omits it or because the platform recreates the dialog through its parameterless constructor, where the default null applies. A safe call covers both. In the recreated case the page gets no notification through this route, which is a limit of passing a function to a fragment constructor and not something I try to solve here. Auto-disposal at ON_DESTROY also carries over, so a late result does not run the callback for a destroyed dialog.

The function lives on the dialog itself, so the lifecycle provider can take plain this where the handler object needed a qualified reference. It is the same fragment and the same ON_DESTROY event. The comments explaining threading, disposal and the open dialog on failure should move along with the chain, and a short line on the class should say when refreshCallback runs, since that becomes a promise to callers.

Tests should pin one callback run for a successful submit on each of the three paths, and that sureResolveTeacherParams is called before it. They should also pin zero runs for a failed submit and for a rejected one, and a clean success with no callback supplied. One thing still has to be checked: whether sureResolveTeacherParams already causes the page to reload by way of the view model. If it does, the lambda would probably trigger a second load, which is harmless but worth knowing.

@@ -28,6 +28,7 @@
 import com.uber.autodispose.autoDisposable
 import dagger.hilt.android.AndroidEntryPoint
 
+/** [refreshCallback] runs after each successful submit, once the view model holds the result. */
 @AndroidEntryPoint
 class ExamQuestionAllocateTaskToOtherTeacherDialog (val refreshCallback : (() -> Unit)? = null):Hilt_ExamQuestionAllocateTaskToOtherTeacherDialog() {
 
@@ -87,6 +88,24 @@
         }
     }
 
+
+    // Shared by every onSubmit path once its checks pass. Results arrive on the main thread, and
+    // autoDisposable drops the subscription at ON_DESTROY, so a late one reaches no destroyed fragment.
+    private fun submitReassignment() {
+        examTaskDistributeViewModel.submitResolveTeacher()
+            .subscribeOnIO()
+            .observeOnMain()
+            .autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
+            .subscribe({
+                // The activity-scoped view model takes the result before refreshCallback can read it.
+                examTaskDistributeViewModel.sureResolveTeacherParams(it)
+                dismissAllowingStateLoss()
+                refreshCallback?.invoke()
+            },{
+                // On failure the dialog stays open with its selection intact for another submit.
+                errorHandler.handleThrowable(it)
+            })
+    }
 
     private val handler : ExamQuestionAllocateTaskToOtherTeacherHandler = object : ExamQuestionAllocateTaskToOtherTeacherHandler{
         override fun onRollback() {
@@ -175,27 +194,7 @@
 
                             if(examTaskDistributeViewModel.inputResolveCount.get() > 0){
                                 if(examTaskDistributeViewModel.resolveTeacherIsInput()){
-                                    // The upstream work runs on the IO scheduler and the result
-                                    // arrives on the main thread, which the callbacks need because
-                                    // they touch the view model and dismiss the dialog.
-                                    // autoDisposable drops the subscription at the dialog's
-                                    // ON_DESTROY, so a late result does not reach a destroyed
-                                    // fragment.
-                                    examTaskDistributeViewModel.submitResolveTeacher()
-                                        .subscribeOnIO()
-                                        .observeOnMain()
-                                        .autoDisposable(AndroidLifecycleScopeProvider.from(this@ExamQuestionAllocateTaskToOtherTeacherDialog, Lifecycle.Event.ON_DESTROY))
-                                        .subscribe({
-                                            // The result goes into the activity-scoped view model
-                                            // before the dialog closes, because that view model is
-                                            // what keeps it once the dialog is gone.
-                                            examTaskDistributeViewModel.sureResolveTeacherParams(it)
-                                             dismissAllowingStateLoss()
-                                        },{
-                                            // On failure the dialog stays open with its selection
-                                            // intact, so the user can submit again.
-                                            errorHandler.handleThrowable(it)
-                                        })
+                                    submitReassignment()
                                 }else{
                                     toastMaker.make(getString(R.string.exam_input_task_number))
                                 }
@@ -220,24 +219,7 @@
 
                             //如果要解除的总数为0则无法进行提交数据
                             if(examTaskDistributeViewModel.totalCount.value!!>0) {
-                                examTaskDistributeViewModel.submitResolveTeacher()
-                                    .subscribeOnIO()
-                                    .observeOnMain()
-                                    .autoDisposable(
-                                        AndroidLifecycleScopeProvider.from(
-                                            this@ExamQuestionAllocateTaskToOtherTeacherDialog,
-                                            Lifecycle.Event.ON_DESTROY
-                                        )
-                                    )
-                                    .subscribe({
-
-                                        examTaskDistributeViewModel.sureResolveTeacherParams(it)
-                                        dismissAllowingStateLoss()
-
-                                    }, {
-
-                                        errorHandler.handleThrowable(it)
-                                    })
+                                submitReassignment()
                             }else{
                                 toastMaker.make(getString(R.string.exam_no_have_task))
                             }
@@ -257,16 +239,7 @@
                     if (examTaskDistributeViewModel.selectedResolveTeacherList.value!!.size > 0) {
                         if (examTaskDistributeViewModel.inputResolveCount.get() > 0) {
                             if(examTaskDistributeViewModel.resolveTeacherIsInput()){
-                                examTaskDistributeViewModel.submitResolveTeacher()
-                                    .subscribeOnIO()
-                                    .observeOnMain()
-                                    .autoDisposable(AndroidLifecycleScopeProvider.from(this@ExamQuestionAllocateTaskToOtherTeacherDialog, Lifecycle.Event.ON_DESTROY))
-                                    .subscribe({
-                                        examTaskDistributeViewModel.sureResolveTeacherParams(it)
-                                         dismissAllowingStateLoss()
-                                    },{
-                                        errorHandler.handleThrowable(it)
-                                    })
+                                submitReassignment()
                             }else{
                                 toastMaker.make(getString(R.string.exam_input_task_number))
                             }
